The card payment tests leave holes that a broken screen could slip through. A refused press on the pay button is judged mostly by its toast. The phone-card case never checks that the order was verified, nor what happens when its number or password is empty. The second game card type is only covered when the card is declined, and nobody cancels the confirmation alert. Please cover these cases, and make every payment case prove that the card went to the right gateway and to no other. These paths take players' money.

The game-card case presses pay five times on an incomplete form and compares the latest toast after each press. Once, at the end, it checks that ONE_CARD_PAY got no request. That is a good skeleton, but it says little about what else a press did. A screen that showed the right toast and still opened the confirmation alert would pass, because nothing looks at dialogs between those presses.

The request check is narrow as well. It names only ONE_CARD_PAY, although a comment in the phone-card case spells out three endpoints: game card 1 goes to ONE_CARD_PAY, game card 2 to JUN_PAY and the phone card to YEE_PAY. A form that sent the card to the wrong one of these, or to two of them, is a serious fault in a payment screen, and the present assertions do not rule it out. They read the first request at the expected endpoint and stop there.

The two successful cases are uneven. The game-card one takes the order_id the game received, looks it up in PayRoutes.orders and requires the status DELIVERED. The phone-card one only compares the uid with "u201". If the phone path told the game about success before the order was verified, the present lines would pass, since the uid would still be "u201". With the same order lookup applied there, an undelivered order for u201 fails the case, which is what I want.

The phone form is also tried with only one thing missing, the card type. Straight after that, the case fills in 13800000000000000 and 123456789012345678 and pays. An empty number or an empty password on that form is never pressed. I want both refusals pinned, in the order in which the game-card form gives them.

For those two I expect the toasts mgp_payment_way_card_number_null_toast and mgp_payment_way_card_password_null_toast. The missing-type messages have separate resources for game and phone, while these two names carry neither word, so both forms probably share them. That is an inference from the names, and the first run has to confirm it. I leave out wrong lengths on the phone form, because the limits there probably depend on the card type and I would be guessing at them.

The repeated pair of pressing pay and comparing a toast is the natural place to put the stronger checks. I fold it into one helper, assertRefused. It clears earlier toasts, presses pay, compares the text, requires that the latest dialog is the same object as before the press, and requires that no card gateway got a request. Clearing the toasts matters because the latest toast is otherwise whatever was shown last, perhaps by an earlier press.

Comparing dialog identity is deliberate. After a card type is picked, the latest dialog is the select dialog, so asking for no dialog at all would be wrong. Looking for no alert would depend on whether the select dialog is itself an AlertDialog, which I do not want the case to care about. The same object before and after, or null both times on a fresh form, states exactly that this press opened nothing.

Take the step with number 12345678 and password 1234567. Under the present lines, the case accepts any behaviour that leaves mgp_payment_way_card_number_error_toast as the latest toast, even with an alert now on top of the form. Under the new lines the toast has to come from that very press, the latest dialog must still be the select dialog, and all three gateways must be empty. The inputs and their order stay as they are, so the sequence of checks is still proved.

For the gateways I use a single helper, assertSentOnlyTo, which walks the three endpoints and expects each to be empty unless it is the named one. Passing null means that none may have a request. I considered asserting an exact count of one, but a gateway might legitimately be asked again while an order is pending, and I have no ground for fixing that number. Having some request at the right endpoint and none at the others is the property the comment about endpoints describes.

The confirm helper already carries the comment that the positive button is what sends the payment and that the form's pay button alone only opens the alert. Nothing enforces that statement. Requiring the alert to be showing and all gateways to be empty just before the click turns the comment into a check that every paying case runs. It holds only while a case has sent nothing earlier, which is true of the cases here provided the server's records start empty for each test, as the existing emptiness check already presumes.

That leads to the cancelled alert. I add a case that fills in a valid game card, presses pay, cancels the alert and requires that nothing was sent. It then presses pay again and confirms, and the order must be delivered. The second half is worth having because a screen that marked itself busy on the first press would leave the player stuck. I cancel the dialog directly rather than pressing a negative button, since I should not assume which button the alert offers.

The second game card type needs a success case. Today the JUN_PAY assertion only sees 9999888877776666,123456789,0 next to the failure title. The new case issues 5555666677778888, pays with password 123456789, and expects card_data to be 5555666677778888,123456789,0, the order to be delivered and the submitted title to appear. I choose a different number on purpose: issued cards are registered through a static method, so if they outlived a test, reusing 9999888877776666 could make the declined case succeed depending on the order in which tests run.

One limit remains. If requests leave on a background thread, an emptiness check straight after a press can miss one that arrives late. The existing check has the same weakness. Checking the other gateways again once the game has its result narrows the gap, because a stray request would by then very likely have been recorded, so each paying case ends with that check. Sleeping before every emptiness check would slow the cases and still prove nothing firmly.

No existing check is lost. The single ONE_CARD_PAY emptiness check becomes part of every refused press, the uid and DELIVERED assertions move into a shared assertDelivered, and the parameter checks for cardId, payChannel and card_data stay where they are. The only new import is assertSame. The dialog and toast shadows are already in use here, and nothing outside the tests has to change unless one of the new expectations exposes a real fault.

@@ -10,6 +10,7 @@
 package com.ixraro.mgp.sdk.mbi.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -86,7 +87,38 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Pressing the positive button of the latest alert is what sends the payment; the form's
 		// pay button alone only opens this alert.
+		assertTrue(confirm.isShowing());
+		assertSentOnlyTo(null);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses pay on a form that is not ready: the toast says why and no alert opens. */
+	private void assertRefused(View card, String toastName) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Earlier toasts are dropped, so the text read below can only come from this press.
+		ShadowToast.reset();
+		click(card, "mgp_payment_way_card_pay_Button");
+		assertEquals(toast(toastName), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// No gateway got a request, so the check happened on the device.
+		assertSentOnlyTo(null);
+	}
+
+	/** Of the card gateways only the given one may have requests; null means none of them. */
+	private void assertSentOnlyTo(String gateway) {
+		String[] gateways = { HttpContants.ONE_CARD_PAY, HttpContants.JUN_PAY, HttpContants.YEE_PAY };
+		for (String each : gateways) {
+			assertEquals(each, !each.equals(gateway), server.requestsTo(each).isEmpty());
+		}
+	}
+
+	/** The game got state code 100 for this user, and the order it was told about is delivered. */
+	private void assertDelivered(String uid) throws Exception {
+		JSONObject data = result(100).getJSONObject("data");
+		assertEquals(uid, data.getString("uid"));
+		// The PayRoutes record for the order id the game got must be delivered, so the order was
+		// verified before the game was told.
+		assertEquals(PayRoutes.DELIVERED, PayRoutes.orders.get(data.getString("order_id")).status);
 	}
 
 	private String resultText(CYMGPaymentActivity payment) {
@@ -110,24 +142,17 @@
 		// Each press below leaves one thing missing or wrong in turn: no card type, no number, no
 		// password, an 8-digit number, then a 7-digit password. The toasts show that the checks
 		// run in that order.
-		click(card, "mgp_payment_way_card_pay_Button");
-		assertEquals(toast("mgp_payment_way_card_game_null_toast"), ShadowToast.getTextOfLatestToast());
+		assertRefused(card, "mgp_payment_way_card_game_null_toast");
 		pick(card, "mgp_payment_way_game_card_RadioButton1");
-		click(card, "mgp_payment_way_card_pay_Button");
-		assertEquals(toast("mgp_payment_way_card_number_null_toast"), ShadowToast.getTextOfLatestToast());
+		assertRefused(card, "mgp_payment_way_card_number_null_toast");
 		type(card, "mgp_payment_way_card_number_EditText", "12345678");
-		click(card, "mgp_payment_way_card_pay_Button");
-		assertEquals(toast("mgp_payment_way_card_password_null_toast"), ShadowToast.getTextOfLatestToast());
+		assertRefused(card, "mgp_payment_way_card_password_null_toast");
 		type(card, "mgp_payment_way_card_Password_EditText", "1234567");
-		click(card, "mgp_payment_way_card_pay_Button");
 		// With both fields filled, the 8-digit number is refused before the password is looked at.
 		// The password error shows only once the number has 16 digits.
-		assertEquals(toast("mgp_payment_way_card_number_error_toast"), ShadowToast.getTextOfLatestToast());
+		assertRefused(card, "mgp_payment_way_card_number_error_toast");
 		type(card, "mgp_payment_way_card_number_EditText", "1234567890123456");
-		click(card, "mgp_payment_way_card_pay_Button");
-		assertEquals(toast("mgp_payment_way_card_password_error_toast"), ShadowToast.getTextOfLatestToast());
-		// None of the refused presses reached ONE_CARD_PAY, so these checks happen on the device.
-		assertTrue(server.requestsTo(HttpContants.ONE_CARD_PAY).isEmpty());
+		assertRefused(card, "mgp_payment_way_card_password_error_toast");
 
 		// A 9-digit password with the 16-digit number passes the checks, and confirming sends the
 		// payment.
@@ -135,12 +160,8 @@
 		click(card, "mgp_payment_way_card_pay_Button");
 		confirm();
 
-		JSONObject paid = result(100);
-		assertEquals("u200", paid.getJSONObject("data").getString("uid"));
-		String orderId = paid.getJSONObject("data").getString("order_id");
-		// The PayRoutes record for the order id the game got must be delivered, so the order was
-		// verified before the game was told.
-		assertEquals(PayRoutes.DELIVERED, PayRoutes.orders.get(orderId).status);
+		assertDelivered("u200");
+		assertSentOnlyTo(HttpContants.ONE_CARD_PAY);
 		// The card number is sent as the cardId parameter of the first one-card pay request.
 		assertEquals("1234567890123456", server.requestsTo(HttpContants.ONE_CARD_PAY).get(0).params().get("cardId"));
 		assertTrue(resultText(payment).startsWith("充值卡已提交|"));
@@ -153,18 +174,20 @@
 		CYMGPaymentActivity payment = startedPayment();
 		View card = cardScreen(payment, 0, "PaymentWayPhoneCardFragment");
 
-		click(card, "mgp_payment_way_card_pay_Button");
 		// Without a chosen card type, the phone form gives its own null toast.
-		assertEquals(toast("mgp_payment_way_card_phone_null_toast"), ShadowToast.getTextOfLatestToast());
-		// After the first phone card type is picked, a 17-digit number and an 18-digit password
-		// pass every check in one press.
+		assertRefused(card, "mgp_payment_way_card_phone_null_toast");
+		// The empty number and then the empty password are refused as on the game-card form.
 		pick(card, "mgp_payment_way_phone_card_RadioButton1");
+		assertRefused(card, "mgp_payment_way_card_number_null_toast");
 		type(card, "mgp_payment_way_card_number_EditText", "13800000000000000");
+		assertRefused(card, "mgp_payment_way_card_password_null_toast");
+		// With the 17-digit number, an 18-digit password passes every check.
 		type(card, "mgp_payment_way_card_Password_EditText", "123456789012345678");
 		click(card, "mgp_payment_way_card_pay_Button");
 		confirm();
 
-		assertEquals("u201", result(100).getJSONObject("data").getString("uid"));
+		assertDelivered("u201");
+		assertSentOnlyTo(HttpContants.YEE_PAY);
 		// The endpoint follows the chosen card type: game card 1 went to ONE_CARD_PAY, game card 2
 		// goes to JUN_PAY and this phone card goes to YEE_PAY with payChannel SZX.
 		assertEquals("SZX", server.requestsTo(HttpContants.YEE_PAY).get(0).params().get("payChannel"));
@@ -209,5 +232,48 @@
 		// JUN_PAY gets the number, the password and a trailing 0 joined by commas in one card_data
 		// parameter.
 		assertEquals("9999888877776666,123456789,0", server.requestsTo(HttpContants.JUN_PAY).get(0).params().get("card_data"));
+		assertSentOnlyTo(HttpContants.JUN_PAY);
+	}
+
+	@Test
+	public void theSecondGameCardTypePaysAndTheVerifiedOrderReachesTheGame() throws Exception {
+		// Not the number of the declined card, so the two tests cannot affect each other.
+		PayRoutes.issueCard("5555666677778888");
+		CYMGPlatform.getInstance().payment(game, buyItem("u204"));
+		CYMGPaymentActivity payment = startedPayment();
+		View card = cardScreen(payment, 1, "PaymentWayGameCardFragment");
+
+		pick(card, "mgp_payment_way_game_card_RadioButton2");
+		type(card, "mgp_payment_way_card_number_EditText", "5555666677778888");
+		type(card, "mgp_payment_way_card_Password_EditText", "123456789");
+		click(card, "mgp_payment_way_card_pay_Button");
+		confirm();
+
+		assertDelivered("u204");
+		assertSentOnlyTo(HttpContants.JUN_PAY);
+		assertEquals("5555666677778888,123456789,0", server.requestsTo(HttpContants.JUN_PAY).get(0).params().get("card_data"));
+		assertTrue(resultText(payment).startsWith("充值卡已提交|"));
+	}
+
+	@Test
+	public void cancellingTheAlertSendsNothingAndTheFormCanStillPay() throws Exception {
+		PayRoutes.issueCard("1111222233334444");
+		CYMGPlatform.getInstance().payment(game, buyItem("u205"));
+		CYMGPaymentActivity payment = startedPayment();
+		View card = cardScreen(payment, 1, "PaymentWayGameCardFragment");
+
+		pick(card, "mgp_payment_way_game_card_RadioButton1");
+		type(card, "mgp_payment_way_card_number_EditText", "1111222233334444");
+		type(card, "mgp_payment_way_card_Password_EditText", "123456789");
+		click(card, "mgp_payment_way_card_pay_Button");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertSentOnlyTo(null);
+
+		// The form keeps its input, so a second press opens the alert again.
+		click(card, "mgp_payment_way_card_pay_Button");
+		confirm();
+		assertDelivered("u205");
+		assertSentOnlyTo(HttpContants.ONE_CARD_PAY);
 	}
 }
